A trace directory that has been added to the codingverification trace settings cannot be taken out again. A mistyped or outdated path stays in the list, and because adding a directory also selects it, the mistake immediately becomes the place where trace files go. Users need to be able to drop a single directory. If it is the selected one, the directory selected before it should take over, otherwise the newest remaining one, and nothing only when the list is empty. Removing an unknown directory should be harmless, and the caller should learn whether anything was removed.

The class keeps a list of trace directories and one selected entry, held in directory. There are two ways to influence them: addDirectory puts a path into the list and then calls selectDirectory, and selectDirectory refuses any path the list does not contain. Neither gives the user a way to say that a path was wrong. The need is sharpest right after a typing error, since the freshly added path is also the selected one from that moment on.

The obvious workaround is for the owner of the list to take the entry out of its own vector. I do not want to rely on that, because directory would then go on pointing at a path that is no longer listed. The list and the selection belong together, so the operation that shrinks the list should also settle the selection. That puts removeDirectory in this class, next to addDirectory.

The real design question is what to select once the selected entry is gone. Setting directory to null is the simplest answer, but a poor one. The comment in getDirectory already says that a null parent makes trace files land in the working directory, and the verification code does build its svt file from trace.getDirectory(). The configuration controller also enables its action for choosing a trace directory only while getDirectory() is not null. A null selection with entries still listed would therefore send files to an unexpected place and probably block the way to choose another.

Falling back to the newest entry is better, but still wrong in the typing error case. Take a list of A, B and C with A selected, and a mistyped X added. Under the present lines the list becomes A, B, C, X, directory is X, and nothing remembers A, because selectDirectory simply overwrites the field. If removal picked the newest entry, the user would end up on C, which they never chose. With previousDirectory recorded during selection, removing X leaves A, B, C and brings A back, which is the state before the mistake.

I keep just one previous directory, not a full selection history. A history would have to be kept in step with every entry that leaves the list, and its only gain would be in several consecutive removals of selected entries. After one fallback I clear previousDirectory, so a second such removal goes to the newest entry. With B and C left and C selected after a fallback, removing C gives B, and removing B gives null because the list is then empty.

Recording the previous selection needs some care. Selecting the current directory again, which addDirectory does when the same path is entered twice, must not overwrite the memory with the current path. If A was selected, then X, then X again, previousDirectory has to remain A. So I only store the old value when directory is set and differs from traceDir. Putting directory on the left of the equals call also means that selection does not dereference traceDir where it did not do so before.

The remembered path may have left the list in the meantime, either through removeDirectory or because a full list pushed it out. I could clear previousDirectory at each of those points, but one contains check at the moment of the fallback covers them all. Suppose A was selected and adding X pushed A out. Removing X then finds that A is no longer listed and takes the last entry, which is the newest because addDirectory appends. I do not bring A back into the list: removal should only ever shrink it.

Removing an entry that is not selected leaves directory alone. With A, B, C listed and B selected, removing C keeps B. The same holds when nothing has been selected yet: directory is null, removal takes out the entry, and the class does not start choosing a directory on its own. That is why null can still occur beside a non-empty list, and the description of getDirectory has to name both cases.

For a path that is not listed I return false, although selectDirectory throws an IllegalArgumentException. The two situations differ. A selection that cannot be made leaves the caller's request unfulfilled, whereas removing something absent already has the desired result. A user interface may well hold a path that has dropped out since it was displayed, and that is no programming error. The boolean still lets a caller tell whether it needs to refresh.

The initial list comes from outside, so it may hold the same path twice. A plain remove would take out only the first occurrence, leaving the path listed while the selection moves away from it. I use removeAll with Collections.singleton instead, which clears every occurrence and reports whether the list changed. This costs one import. Matching follows File.equals, so it compares paths as written and does not resolve two spellings of the same location.

A few descriptions have to move with the behaviour. The one on directory claims it is null only until the first selection, which stops being true once the last entry can be removed. The constructor parameter should say that the list is kept and altered by both operations, and that entries should leave it through removeDirectory, because a direct removal bypasses the selection. Existing callers that only add, select and read see the same selection as before. The controller still needs a control for removing, and whether it stores the shortened list has to be checked there.

Tests should pin down the A, B, C, X sequence with A returning, and the same sequence with X added twice. They should cover the fallback to the newest entry when the previous one has gone, the null selection after the last entry is removed, and an unchanged selection when another entry goes. An unknown path should give false with list and selection untouched, a list with a duplicate should lose both occurrences, and a list with nothing selected should stay that way after a removal.

@@ -1,6 +1,7 @@
 package com.torvatec.esys.domain.coding.verification;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,16 +21,24 @@
      */
     private List<File> directories;
     /**
-     * The selected directory, null until selectDirectory or addDirectory is called.
+     * The selected directory, null until selectDirectory or addDirectory is called and again after
+     * the last directory of the list has been removed while it was selected.
      */
     private File directory;
+    /**
+     * The directory that was selected before the current one, null if there is none. It may have left
+     * the list in the meantime.
+     */
+    private File previousDirectory;
     private boolean ncdEnabled;
     private boolean svtEnabled;
     private boolean fpEnabled;
     private boolean fwlEnabled;
 
     /**
-     * @param traceDirs list of tracedirectories.
+     * @param traceDirs list of tracedirectories. The list is kept and changed by addDirectory and
+     *            removeDirectory. Entries should be taken out with removeDirectory only, because
+     *            it keeps the selected directory valid.
      */
     public TraceParameter(final Vector<File> traceDirs) {
         if (traceDirs == null) {
@@ -117,7 +126,8 @@
     }
 
     /**
-     * @return the selected directory
+     * @return the selected directory, null if no directory has been selected yet or if the selected
+     *         one was removed and the list is empty
      */
     public final File getDirectory() {
         // May be null. File(File, String) with a null parent resolves the child against the
@@ -145,12 +155,56 @@
     }
 
     /**
-     * @param traceDir traceDir
+     * Removes a directory from the used paths. If it is the selected one, the directory selected
+     * before it is selected again. If that one is not in the list any more, the newest remaining
+     * directory is selected.
+     *
+     * @param traceDir trace directory to remove
+     * @return true if the directory was in the list, false if there was nothing to remove
+     */
+    public final boolean removeDirectory(final File traceDir) {
+        // The list given to the constructor may contain a directory twice, so all occurrences are
+        // removed.
+        if (!directories.removeAll(Collections.singleton(traceDir))) {
+            return false;
+        }
+        // Without a selection, or with another directory selected, nothing else has to change.
+        if (directory != null && directory.equals(traceDir)) {
+            selectRemainingDirectory();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection after the selected directory has been removed from the list.
+     */
+    private void selectRemainingDirectory() {
+        // The previous directory may have been removed or pushed out of the full list since.
+        if (previousDirectory != null && directories.contains(previousDirectory)) {
+            directory = previousDirectory;
+        } else if (directories.isEmpty()) {
+            directory = null;
+        } else {
+            // New directories are appended, so the newest one is the last.
+            directory = directories.get(directories.size() - 1);
+        }
+        previousDirectory = null;
+    }
+
+    /**
+     * Selects a directory of the list. The directory selected until now is remembered, so that
+     * removeDirectory can return to it.
+     *
+     * @param traceDir directory to select, must be in the list
      */
     public final void selectDirectory(final File traceDir) {
         if (!directories.contains(traceDir)) {
             throw new IllegalArgumentException(
                     "Can not select directory \"" + traceDir.getAbsolutePath() + "\". Please add the directory first.");
+        }
+        // Selecting the same directory again must not overwrite the previous one.
+        if (directory != null && !directory.equals(traceDir)) {
+            previousDirectory = directory;
         }
         directory = traceDir;
     }
